A whole course list response cannot be handed on through a Bundle. Single course entries can already be passed between screens, but the wrapper that holds the code, the message and the list of entries cannot. So the student course list cannot be kept across a configuration change or handed to another screen as one object. It has to be fetched again, or its parts passed one by one. The response should be able to go through a Bundle as a whole and come back with the same code, message and entries. A missing list should stay missing, and an empty list should stay empty.

The outer class is a plain holder for the course list response. It has an int code, a String msg and a List of BeanStuCourse entries, and it only has getters and setters. The nested BeanStuCourse already implements Parcelable. It has a CREATOR, a Parcel constructor and a writeToParcel that write fifteen values in a fixed order. The header comment says it directly: entries are Parcelable, the outer list wrapper is not. So a fragment can put one selected course into a Bundle under BeanStuCourse.TAG, and that already happens when the learn screen opens a course. The response object itself cannot go through a Bundle at all.

In practice the student learn screen receives a BeanStuCourseBase in getCourseListSuccess and hands base.getDataList() to its adapter. When that screen is rebuilt, nothing holds the response. The list is probably requested again from the server, or the screen shows nothing until the request finishes. Supporting saved state, or passing the full list to another screen, needs the wrapper to be Parcelable. Everything inside it is already either a primitive, a String or a Parcelable entry, so the missing piece lies entirely in this class.

I want BeanStuCourseBase to implement Parcelable in the same style as its nested class. That means a protected Parcel constructor, a public static CREATOR, describeContents returning 0 and writeToParcel. The layout is short and fixed: code as an int, then msg as a string, then the list. Reading follows the same three steps in the same order. The comment on the nested class already warns that read and write must match slot for slot, and the same rule applies here.

For the list I use writeTypedList on the writing side and createTypedArrayList with BeanStuCourse.CREATOR on the reading side. The code suggests two other options. One is writeList and readList with a class loader. That form writes the class name before every element and forces the reader to supply a loader, which is extra work for a list whose element type is always known. The other is for callers to use putParcelableArrayList with the entries alone. That drops code and msg, and every caller would have to rebuild the wrapper by hand. Making the whole class Serializable is also possible, but the entries are already Parcelable, and mixing the two mechanisms in one object graph would be awkward. The typed list pair stays inside the Parcel API the file already uses and reuses the entry layout as it stands.

The typed list form also covers the null case that the header comment points out. dataList stays null until something assigns it. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A response parsed without a dataList key therefore comes back with a null list, not an empty one, and code that checks for null today behaves the same after a round trip. An empty list writes a count of 0 and comes back as an empty ArrayList. The declared type stays List<BeanStuCourse>, so no getter or setter signature changes, and an ArrayList satisfies it without a new import.

Adding a Parcel constructor removes the implicit default constructor, so I must also declare a public no-arg one. Without it, any code that does new BeanStuCourseBase() would stop compiling. The response parser, probably Gson given how the observer receives the typed object, would also lose the plain constructor it normally uses. The nested class already declares an empty public constructor next to its Parcel constructor for the same reason, so this matches the file.

The CREATOR name needs a moment's thought because both the outer class and the nested class will now declare one. Inside BeanStuCourse, the unqualified CREATOR and Creator still resolve to the nested class's own field and to the inherited Parcelable.Creator type, so that code is untouched. In the outer class I refer to the entry creator explicitly as BeanStuCourse.CREATOR, which leaves no doubt about which creator builds the list elements. The outer class can write Creator unqualified as well, because implementing Parcelable brings the member type in, exactly as it does for the nested class.

I also want a bundle key for the whole response, alongside the one the entries already use. The nested class exposes TAG, and callers use it as the key for putParcelable and getParcelable. A matching public TAG on the outer class gives callers one agreed key for the full response instead of a string literal in each fragment. Static fields such as TAG and CREATOR are skipped by Gson's default exclusion of static members, so JSON parsing of the response does not change.

The inner class comment describes the fifteen-slot entry layout. It should now also say that the outer class writes entries through the typed list call. That means each entry's block is nested after a count in the wrapper's parcel, so any change to the entry layout changes the wrapper's wire form as well. The file header comment currently says the outer wrapper is not Parcelable. That becomes false, so I rewrite it to say the wrapper can now travel as a whole and that a null list survives parceling as null.

Here is an example based on the sample response in the class comment. Take code 1, msg "ok" and two entries, the first with courseName "测试课程001" and process 68, the second with process 6. Today, putParcelable with this object does not compile, because the class does not implement Parcelable. With the new lines, the parcel holds 1, then "ok", then the count 2, then for each entry a non-null marker 1 followed by its fifteen values as BeanStuCourse writes them. Reading it back yields code 1, msg "ok" and a two-element list whose entries carry the same ids, names, process values and invite codes.

A second example is a response that arrived with code 1 and msg "ok" but no dataList. Today the object simply has a null list and cannot be parceled. With the new lines the parcel holds 1, "ok" and -1, and the restored object has code 1, msg "ok" and dataList null. This matches what a freshly parsed object of that shape looks like, so callers that guard against a null list behave identically before and after a restore.

Nothing about the entry layout changes. BeanStuCourse's constructor and writeToParcel stay exactly as they are, so any single course already passed under BeanStuCourse.TAG keeps working, and the fragments that read it get the same object as before. Parcels live only inside the running process and across recreation of the same build, not on a server or in stored files. Even so, I keep the entry order unchanged, so an entry parceled alone and an entry parceled inside the list share one layout.

A test should write a populated response into an obtained Parcel, reset the data position to 0 and rebuild it with BeanStuCourseBase.CREATOR. It should then check code, msg, the list size and every field of each entry. That includes process and totalScore, which confirms the entry boundaries line up inside the list. It should also check that the data position after reading equals the data size, so no slot is left over. Two more cases should cover a null dataList coming back null and an empty list coming back empty and non-null. These need the Android runtime or Robolectric, because Parcel is a platform class.

@@ -2,9 +2,11 @@
  * Wraps a course list response that has a code, a message and a dataList of course entries. Each
  * BeanStuCourse holds course and open-class ids, names and codes, a thumbnail link, the main and
  * assistant teacher names and numbers, a progress value, a total score and an invite code. Entries
- * are Parcelable, so a single course can be passed between screens. The outer list wrapper is not
- * Parcelable. dataList stays null until something assigns it, so callers should check it before
- * they iterate.
+ * are Parcelable, so a single course can be passed between screens. The outer list wrapper is
+ * Parcelable as well, so a whole response (code, msg and every entry) can be kept in a Bundle, for
+ * example across a configuration change, and restored without a new request. dataList stays null
+ * until something assigns it, so callers should check it before they iterate. A null dataList is
+ * parceled as null and comes back as null; an empty list comes back as an empty list.
  */
 package com.rallevel.app_zjy.bean;
 
@@ -13,7 +15,12 @@
 
 import java.util.List;
 
-public class BeanStuCourseBase {
+public class BeanStuCourseBase implements Parcelable {
+
+    /**
+     * Bundle key for a whole course list response, next to BeanStuCourse.TAG for a single entry.
+     */
+    public static final String TAG = "BeanStuCourseBase";
 
     /**
      * code : 1
@@ -49,10 +56,64 @@
         this.dataList = dataList;
     }
 
+    public BeanStuCourseBase() {
+    }
+
+    /**
+     * Three values take part in parceling, in this fixed order: code as an int, msg as a string,
+     * then dataList as a typed list of BeanStuCourse entries. writeToParcel below must write them
+     * in the same order.
+     */
+    protected BeanStuCourseBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        // createTypedArrayList returns null when writeTypedList wrote a null list, so a missing
+        // dataList stays missing after a round trip. Each element is read by the entry CREATOR.
+        dataList = in.createTypedArrayList(BeanStuCourse.CREATOR);
+    }
+
+    /**
+     * CREATOR must stay public, static and named exactly CREATOR. The nested BeanStuCourse keeps
+     * its own CREATOR; this one rebuilds the whole response.
+     */
+    public static final Creator<BeanStuCourseBase> CREATOR = new Creator<BeanStuCourseBase>() {
+        @Override
+        public BeanStuCourseBase createFromParcel(Parcel in) {
+            return new BeanStuCourseBase(in);
+        }
+
+        @Override
+        public BeanStuCourseBase[] newArray(int size) {
+            return new BeanStuCourseBase[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the response values nor any entry hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The sequence here defines the wire layout read by the Parcel constructor above. writeTypedList
+     * writes a count (or -1 for null) followed by each entry's own layout from
+     * BeanStuCourse.writeToParcel, without class names.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(dataList);
+    }
+
     /**
      * Fifteen fields take part in parceling. The Parcel constructor and writeToParcel walk them in
      * one fixed order: twelve strings, then process as an int, totalScore as a double, and
      * InviteCode last. Any change to the field set must change both methods at the same position.
+     * The outer BeanStuCourseBase writes its entries with writeTypedList, so this layout is also
+     * nested inside the parceled list response and a change here changes that layout too.
      */
     public static class BeanStuCourse  implements Parcelable {
         /**
